The field list that the article model builds for article requests is hard to read and easy to break. The author's nested fields sit in one very long string template, every separating comma at the top level is appended by hand, and the webp cover notation is spelled out three times, twice with the same screen width lookup. Make these lists easier to extend, so that adding a field or changing a cover variant is a small, obvious step. The resulting strings must stay exactly as they are today, character for character, because requests depend on them.

`tofieldString()` builds a comma-separated string with five top-level parts: the nested author list, the nested `sns_share_entity` list, a `front_cover.l` variant, the nested `tags[]` list and a run of plain field names. Each part but the last is followed by its own `.append(",")`, so nearly half of the chain is punctuation. Anyone who adds a part has to remember the matching comma, and a forgotten one silently fuses two field names into a string that still compiles.

The author part has a different problem. `userAuthorFields` is a single template that mixes the result of `tofieldToSpecialString()`, several literal names, a screen width lookup and a nested `getChildFields` call whose argument is yet another call. The order of the fields is hard to see on that line, and its commas sit between closing braces where they are easy to miss.

The third weakness is the cover notation. The shape "name, opening bracket, size, `|webp)`" appears in `tofieldSpecialString()` with the size 340, in the author template for `cover.l`, and again for `front_cover.l`. The last two also repeat `XScreenUtil.getMAXWidth()`. I want that notation written once, with a second small helper for the variants that follow the screen width. The fixed 340 variant then shares the notation without touching the screen width at all.

For the top level, a list joined with a comma fits best, because the separators then come from one place. I keep writing into `stringBuilder` through `joinTo` instead of switching to `joinToString`. The property comes from outside this method, probably from the base class, and I have no reason to change whether this method uses it. `joinTo` returns the buffer it is given, so the final `toString()` reads the same builder as now. The separator has to be passed explicitly, since the standard library default is a comma followed by a space, which would alter the request string. The author list is only an intermediate value that never went through the builder, so plain `joinToString(",")` is right there.

I considered breaking the run from `article_id` to `content_url` into one element per name. It would add nine elements without removing any duplication, and the run is readable as it stands, so it stays a single element. The same goes for `praised_count,topic_count,is_friend` and `opened_job_service,has_resume` in the author part. Only the computed pieces around them gain from standing on their own lines.

Take a screen width of 1080 as an example. The present code puts `cover.l(1080|webp)` inside the author list, between `is_friend` and `opened_job_service`, and `front_cover.l(1080|webp)` between the share entity and the tags. The new code produces the same two texts in the same positions. The short list has no variable input: it gives `title,front_cover.m(340|webp),create_time,article_id` both before and after.

Edge cases come down to what the nested calls return. If one of them yields an empty string, the present chain still writes the commas around it, and joining a list does the same, because empty elements are not skipped. If one yields null, both a template and a join write the text `null`, so even that odd case does not shift. The size parameter is typed `Any` because it only goes into the text, which lets the literal 340 and the screen width pass through the same helper without a conversion.

Callers need no change. `ArticleRepository` takes its `GET_ARTICLE` value from `BaseModel.tofieldToString(ArticleModel::class.java)`, and both overrides keep their names and signatures, while the helpers are private. A test should pin the complete short list as a literal. For the full list it should check the order of the five parts, the two cover variants for a known width, and that no space follows any top-level comma. The opening file comment describes how the lists are put together, so it should mention the helpers too.

@@ -2,7 +2,8 @@
  * Describes an article from the v1 api, with getters that turn missing values into empty strings,
  * zeros, false or fresh empty models, so reads never return null. Two overrides build the
  * comma-separated field lists that requests ask for, and they compose nested lists from related
- * models through getChildFields.
+ * models through getChildFields. Private helpers write the webp cover variants and the author's
+ * nested list.
  */
 package com.cytevan.core.business_center.models.community
 
@@ -57,27 +58,49 @@
     }
 
     /**
+     * Asks for an image variant such as "front_cover.m" in webp format. The size is written into
+     * the field text as it is.
+     */
+    private fun webpVariant(variant: String, size: Any): String {
+        return "$variant($size|webp)"
+    }
+
+    /**
+     * Webp variant sized by the current screen width.
+     */
+    private fun screenWidthVariant(variant: String): String {
+        return webpVariant(variant, XScreenUtil.getMAXWidth())
+    }
+
+    /**
      * Short list with only title, id, creation time and one front cover variant.
      */
     override fun tofieldSpecialString(): String {
-        return "title,front_cover.m(340|webp),create_time,article_id"
+        return "title,${webpVariant("front_cover.m", 340)},create_time,article_id"
     }
 
     override fun tofieldString(): String {
-        // Author fields join the user's special list with extra flags, a cover variant sized by
-        // the current screen width, and the recruitment_related small list.
-        val userAuthorFields = "${UserModel::class.java.tofieldToSpecialString()},praised_count,topic_count,is_friend,cover.l(${XScreenUtil.getMAXWidth()}|webp),opened_job_service,has_resume,${"recruitment_related".getChildFields(RecruitmentRelatedModel::class.java.tofieldToSmallSpecialString())}"
-        return stringBuilder
-            .append("author".getChildFields(userAuthorFields))
-            .append(",")
-            .append("sns_share_entity".getChildFields(ShareEntityModel::class.java.tofieldToString()))
-            .append(",")
-            .append("front_cover.l(${XScreenUtil.getMAXWidth()}|webp)")
-            .append(",")
-            .append("tags[]".getChildFields(ArticleTagModel::class.java.tofieldToSpecialString()))
-            .append(",")
-            .append("article_id,title,create_time,praised,collected,praise_count,summary,view_count,comment_count,content_url")
-            .toString()
+        return listOf(
+            "author".getChildFields(authorFields()),
+            "sns_share_entity".getChildFields(ShareEntityModel::class.java.tofieldToString()),
+            screenWidthVariant("front_cover.l"),
+            "tags[]".getChildFields(ArticleTagModel::class.java.tofieldToSpecialString()),
+            "article_id,title,create_time,praised,collected,praise_count,summary,view_count,comment_count,content_url"
+        ).joinTo(stringBuilder, ",").toString()
+    }
+
+    /**
+     * Author fields join the user's special list with extra flags, a cover variant sized by
+     * the current screen width, and the recruitment_related small list.
+     */
+    private fun authorFields(): String {
+        return listOf(
+            UserModel::class.java.tofieldToSpecialString(),
+            "praised_count,topic_count,is_friend",
+            screenWidthVariant("cover.l"),
+            "opened_job_service,has_resume",
+            "recruitment_related".getChildFields(RecruitmentRelatedModel::class.java.tofieldToSmallSpecialString())
+        ).joinToString(",")
     }
 
 
